The test series list shows every series the server returns, and the screen gives no way to narrow it down. Once there are more than a handful of series, a student looking for one by name has to scroll through all of them. The list should be filterable by a typed query: only series whose title contains the text should stay, ignoring case, and clearing the query should bring the full list back. Tapping a filtered row must still open that exact series. Screens that never filter should behave exactly as they do now.

Today the adapter keeps the list it gets in its constructor and uses it directly. `onBindViewHolder` reads `testSeriesDataModels.get(position)` and `getItemCount` returns `testSeriesDataModels.size()`. Every series in that list becomes a row, in server order. The activity builds the adapter from the response body's list, so the adapter holds the caller's own list object. Nothing in the adapter can show only part of that list.

The standard way to give a RecyclerView adapter a query is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or toolbar search view can then call `getFilter().filter(text)`. That is the option I want to add. The alternative is letting the activity build a filtered list and create a new adapter for it. That would spread the title-matching logic into every screen that uses this adapter and rebuild the adapter on each keystroke. Putting the filter here keeps the matching next to the binding and leaves the activity's construction line as it is.

The adapter needs to know which rows it is currently showing without losing the full list. I add one non-final field, `shownTestSeries`, that holds the rows on screen. The constructor points it at the very list the caller passed in, not at a copy. This matters for compatibility. If a screen never filters, the adapter keeps reading the caller's list object just as it does today. If the caller later mutates that list and calls `notifyDataSetChanged`, it still sees the change. A defensive copy in the constructor would quietly break that. `testSeriesDataModels` stays final and stays the source every filter pass starts from.

Binding and counting then switch to `shownTestSeries`. `onBindViewHolder` takes the series at `position` from the shown list and binds the title, the price with "/-" and the image exactly as before. The click listener still captures that bound `testSeries` object, so it puts the same id, title, desc, price and image extras into the intent for TestOverview. Because of that capture, a tapped filtered row opens the series it displays, not whatever sat at that index in the full list. The existing comment about the listener stays true, so it needs no change.

The filter itself lowercases the trimmed query with `Locale.ROOT` and walks `testSeriesDataModels`. It keeps each series whose title, lowercased the same way, contains the query. Using `Locale.ROOT` on both sides keeps the match stable on devices with a Turkish locale, where a default-locale lowercase of "I" would not give "i". A null or blank query does not build a new list at all. It hands back `testSeriesDataModels` itself, so clearing the search restores the caller's list object and the compatibility argument above still holds afterwards. A series whose title is null is skipped for a non-blank query instead of throwing. `getTitle()` is probably a String, since the adapter already passes it to `setText` and to `putExtra`, and the matching relies on that.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So the field assignment and `notifyDataSetChanged()` both happen in `publishResults`, never in the background half. The background half only reads the source list and builds a fresh `ArrayList`. It never writes to the list the RecyclerView is currently drawing from. The cast of `results.values` back to a list is unchecked, so I mark only `publishResults` with `@SuppressWarnings("unchecked")` instead of the whole class. I use `notifyDataSetChanged` rather than DiffUtil because the adapter has no stable ids or item-equality notion to diff on, and adding one would be a separate change.

Take three series titled "SSC CGL Mock", "Bank PO Full Test" and "ssc chsl". Today the list shows all three, and that is the only thing it can do. After the change, with no filtering, it still shows all three and `getItemCount` is 3. Filtering with " SSC " trims to "ssc", and the list shows "SSC CGL Mock" and "ssc chsl" with a count of 2. Position 1 now binds "ssc chsl", and tapping it opens TestOverview with that series' id and price. Filtering with "" brings back all three, in their original order.

The imports grow by `Filter` and `Filterable` from android.widget, and by `ArrayList` and `Locale` from java.util. The class header now implements `Filterable`. The file's opening comment describes what the adapter does, so I add a sentence saying the list can be narrowed by title. The constructor signature and `getItemCount`'s meaning for an unfiltered list stay the same, so the activity's `new TestSeriesCatAdapter(TestSeriesCatActivity.this, ...)` compiles and behaves as before. Wiring a search field to the filter is the activity's job and is not part of this change.

One edge case is worth naming. If a filter is active and the caller then changes its list, the shown rows stay as the last filter left them until the filter runs again. That is the usual behaviour of Filter-based adapters, and running the filter again picks the change up.

A test should pin down several things. With no filter, the count equals the caller's list size and position 0 binds the caller's first series. Filtering is case-insensitive and ignores surrounding spaces. A null or empty query restores the full list in the original order. A series with a null title is not matched. Clicking a row after filtering puts the filtered series' id into the intent, not the id of the series at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds each test series to a row_test_series row showing its title, its price with "/-" appended
  * and an image from the media base. Tapping a row opens TestOverview and passes the series' id,
  * title, description, price and image as intent extras. RecyclerView recycles rows, and every bind
- * sets a new click listener, so a reused row opens the series now at its position.
+ * sets a new click listener, so a reused row opens the series now at its position. The list can
+ * be narrowed through getFilter() to series whose title contains a query, ignoring case.
  */
 package com.lorrator.rameshsinghclasses.adapter.TestSeries;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,20 @@
 import com.lorrator.rameshsinghclasses.utils.Constants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TestSeriesCatAdapter extends RecyclerView.Adapter<TestSeriesCatAdapter.ViewHolder> {
+public class TestSeriesCatAdapter extends RecyclerView.Adapter<TestSeriesCatAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final List<TestSeriesDataModel> testSeriesDataModels;
+    // Rows currently shown; the caller's list itself until a filter narrows it.
+    private List<TestSeriesDataModel> shownTestSeries;
 
     public TestSeriesCatAdapter(Context context, List<TestSeriesDataModel> testSeriesDataModels) {
         this.context = context;
         this.testSeriesDataModels = testSeriesDataModels;
+        this.shownTestSeries = testSeriesDataModels;
     }
 
     @NonNull
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TestSeriesDataModel testSeries = testSeriesDataModels.get(position);
+        TestSeriesDataModel testSeries = shownTestSeries.get(position);
         holder.ts_title.setText(testSeries.getTitle());
         // The price is a string, so "299" shows as "299/-" with no number formatting.
         holder.ts_price.setText(testSeries.getPrice() + "/-");
@@ -71,7 +79,44 @@
 
     @Override
     public int getItemCount() {
-        return testSeriesDataModels.size();
+        return shownTestSeries.size();
+    }
+
+    /**
+     * Narrows the rows to series whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TestSeriesDataModel> matches;
+                if (query.isEmpty()) {
+                    matches = testSeriesDataModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TestSeriesDataModel testSeries : testSeriesDataModels) {
+                        String title = testSeries.getTitle();
+                        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(testSeries);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTestSeries = (List<TestSeriesDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
